The displayed bullet value only works for bullets that belong to a paragraph's effective data. A bullet built directly from a bullet format fails with a NullPointerException as soon as someone asks for it, even when that format sits on a paragraph or a field inside one. Such bullets should report the same text their paragraph shows, and an empty string when no paragraph can be found. The value must also stay truthful: after data is copied from another bullet the old text must not linger, and a picture bullet should always report null.

The displayed value comes from getActualBulletValue, which delegates to computeActualBulletValue for every type other than 3. That method starts with owner.getSource(), and owner is documented as set only by the paragraph-owned constructors. The two constructors that take a BulletFormat and call super directly create the color resolver and initialise the fill, but they leave owner at null. So an instance built from a format has no route to its paragraph and breaks on the first line of the computation.

This is not an exotic path. The create factory ends in new BulletFormatEffective(source), and BulletFormat obtains its effective data through BulletFormatEffective.create(format, parentData). Whoever holds that result and asks for the displayed value gets a NullPointerException rather than text, unless the bullet is a picture. Most other getters on the same object simply return fields, so the failure is surprising.

The information is within reach, though. A BulletFormat knows its parent through getParent_IPresentationComponent, and that parent can be a Paragraph, or a Field whose portion knows its owning paragraph. From a Paragraph I can get its ParagraphFormat, which is exactly what the current computation begins with. What is missing is only that the instance remembers the format it was built from and uses it when there is no owner.

I therefore want a small private field holding that format, set in both format-based constructors that call super directly. The base class receives the same object through super and may well expose it, but it also receives a ParagraphEffectiveData in the other constructors, and I would have to check what it returns then. A field of our own, null whenever the bullet is owned by paragraph data, makes the two cases distinct without leaning on that.

The lookup then has one order: the owner first, the remembered format second, nothing third. Keeping the owner first matters because bullets owned by paragraph data must keep giving the text they give today. For them the steps stay the same: take the ParagraphFormat from the owner, find its Paragraph, find the enclosing TextFrame, take the index and read that run from ParagraphRuns.splitFrame.

I considered simply returning an empty string when owner is null. That removes the exception but hides the value for bullets whose paragraph is perfectly well known, and a caller could not tell such a blank from a genuine one. I also considered returning bulletText. It would be wrong for numbered bullets, because the text of a numbered item depends on its position, and that is the reason the existing code looks at the runs of the whole frame.

For the field case the portion may be absent, for example when the field is not attached to any text yet. I check for that and treat it as having no paragraph. The owner paragraph goes through TypeHelper.asType, the helper the computation already uses for the parent of a paragraph format. If it gives null for a null argument, which it probably does since the present lines test its result against null, an unattached portion also ends in the empty string.

Any other parent, or no parent at all, yields no paragraph and so an empty string. That matches what the current method already returns when the paragraph format has no Paragraph parent, when there is no enclosing frame, or when the index is -1. I do not want an exception for an unsupported parent here, because a display value has an obvious neutral answer. The new null check on the paragraph format also covers an owner whose source is null, which throws at present.

The cache needs attention as part of the same work. copyFrom overwrites the type, the character, the text and the rest, yet its comment says the cached value is left untouched. A caller that reads the value, copies other data in and reads again gets the text computed before the copy. ParagraphEffectiveData calls copyFrom on its bullet, so such an object can be refilled after it has been read. Clearing the cache in copyFrom is right, and I do it after the cast so that a source of the wrong class changes nothing.

I do not copy the cached text from the source bullet. That text belongs to the source's own paragraph, while the receiver keeps its own owner or format. Recomputing from the receiver's paragraph is the only answer that fits both, and it costs one extra computation on the next read at most.

The picture case is the last gap. For type 3 the getter computes nothing but still returns whatever the field holds, so null is only guaranteed if nobody asked under another type. Clearing in copyFrom removes one way to reach that, but bulletType is assignable within the package, so I would rather have the getter state the rule itself: type 3 gives null, always.

Take a format of type 1 whose parent is the paragraph at index 2 of a text frame. Today the instance has a null owner, so computeActualBulletValue throws at owner.getSource(). With the new lookup the format leads to the paragraph, the paragraph to its ParagraphFormat, and the result is the text of element 2 of the split frame. The same format with no parent gives an empty string instead of the exception.

Now take a paragraph-owned bullet of type 1 that has been read once and has cached "a)". Copying in a bullet of type 3 today leaves "a)" in the field, and the getter returns it although the bullet is now a picture. Afterwards the copy clears the field and the getter returns null. If the copied bullet is of type 1 instead, the next read computes again rather than repeating the stored text.

Tests should pin down a format on a paragraph, a format on a field, and a format with neither, with the first two compared against the value from the paragraph's own effective data. Another should read, copy and read again, once towards type 3 and once towards another type. The class and field comments that describe the owner and the cache have to follow, since both descriptions become false otherwise. No signature changes, so existing callers keep compiling.

@@ -6,7 +6,9 @@
  * applyFormat, and then derives a fill in applyFillFormat from the first portion's fill or from
  * the picture. The two bindSlide overloads resolve color, picture and fill against a slide and
  * style key, and resolve the font against the slide's theme. getFont returns null until the font
- * overload runs, and the displayed bullet value is computed lazily and cleared by applyFormat.
+ * overload runs. The displayed bullet value is computed lazily from the paragraph the bullet
+ * belongs to, found through the owning paragraph data or through the source format, and is cleared
+ * by copyFrom and applyFormat.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -51,15 +53,20 @@
      */
     private int nestingDepth = 0;
     /**
-     * Cached result of computeActualBulletValue; null means not computed yet. applyFormat resets
-     * it, but copyFrom leaves it as it is.
+     * Cached result of computeActualBulletValue; null means not computed yet. Both copyFrom and
+     * applyFormat reset it.
      */
     private String actualBulletValue = null;
     /**
-     * Set only by the paragraph-owned constructors. computeActualBulletValue reads this owner's
-     * source.
+     * Set only by the paragraph-owned constructors. When present, findParagraphFormat reads this
+     * owner's source and ignores ownFormat.
      */
     private ParagraphEffectiveData owner;
+    /**
+     * Set only by the constructors that take a BulletFormat. Without an owner, the paragraph is
+     * looked up through this format's parent. It stays null for the shared default.
+     */
+    private BulletFormat ownFormat;
     
     /**
      * Builds the default bullet without calling initFill. initFill reads defaultBullet, and that
@@ -92,6 +99,7 @@
      */
     BulletFormatEffective(BulletFormat bulletFormat, boolean noDefaults) {
         super(bulletFormat);
+        ownFormat = bulletFormat;
         bulletColor = new ColorResolver();
         initFill(noDefaults);
     }
@@ -102,6 +110,7 @@
      */
     BulletFormatEffective(BulletFormat source, BulletFormatEffective data) {
         super(source);
+        ownFormat = source;
         bulletColor = new ColorResolver();
         initFill(false);
         copyFrom(data);
@@ -155,13 +164,16 @@
     }
 
     /**
-     * For any type other than 3, the value is computed once and then cached. For type 3 nothing is
-     * computed, and the cached field is returned as is: null unless an earlier call under another
-     * type filled it.
+     * A picture bullet (type 3) has no text, so the result is always null. For any other type the
+     * value is computed once and then cached; it is an empty string when the bullet belongs to no
+     * paragraph.
      */
     @Override
     public final String getActualBulletValue() {
-        if (bulletType != 3 && actualBulletValue == null) {
+        if (bulletType == 3) {
+            return null;
+        }
+        if (actualBulletValue == null) {
             actualBulletValue = computeActualBulletValue();
         }
         return actualBulletValue;
@@ -264,11 +276,13 @@
 
     /**
      * Source must be a BulletFormatEffective, or the cast throws ClassCastException. The color
-     * inherits from the source's resolver, and picture and fill copy their state. effectiveFont
-     * and the cached bullet value are left untouched.
+     * inherits from the source's resolver, and picture and fill copy their state. effectiveFont,
+     * the owner and the own format are left untouched. The cached bullet value is dropped rather
+     * than copied, because the source's value belongs to the source's paragraph.
      */
     final void copyFrom(ILayoutMarker source) {
         BulletFormatEffective src = (BulletFormatEffective) source;
+        this.actualBulletValue = null;
         this.bulletType = src.bulletType;
         this.bulletChar = src.bulletChar;
         this.bulletText = src.bulletText;
@@ -476,25 +490,57 @@
     }
 
     /**
-     * Finds the paragraph that owns the owner's format and the TextFrame enclosing it, splits that
+     * Finds the paragraph this bullet belongs to and the TextFrame enclosing it, splits that
      * frame into paragraph runs and returns the text of the run at the paragraph's index. It
      * returns an empty string when there is no paragraph or frame, or when the index is -1.
      */
     private String computeActualBulletValue() {
-        String value = "";
-        ParagraphFormat pf = (ParagraphFormat) owner.getSource();
+        ParagraphFormat pf = findParagraphFormat();
+        if (pf == null) {
+            return "";
+        }
         Paragraph p = TypeHelper.asType(pf.getParent_IPresentationComponent(), Paragraph.class);
         // One-element array that findAncestor fills with the found frame, used as an out
         // parameter.
-        TextFrame[] frame =
-                {null};
-        boolean frameFound = p != null && AncestorFinder.findAncestor(TextFrame.class, pf, frame);
-        if (frameFound) {
-            int idx = p.getIndex();
-            if (idx != -1) {
-                value = ParagraphRuns.splitFrame(frame[0], 0)[idx].getText();
+        TextFrame[] frame = {null};
+        if (p == null || !AncestorFinder.findAncestor(TextFrame.class, pf, frame)) {
+            return "";
+        }
+        int idx = p.getIndex();
+        if (idx == -1) {
+            return "";
+        }
+        return ParagraphRuns.splitFrame(frame[0], 0)[idx].getText();
+    }
+
+    /**
+     * Gives the paragraph format the displayed value is computed from. The owner's source wins;
+     * without an owner, the format of the paragraph holding ownFormat is used. The result is null
+     * when neither leads to a paragraph.
+     */
+    private ParagraphFormat findParagraphFormat() {
+        if (owner != null) {
+            return (ParagraphFormat) owner.getSource();
+        }
+        if (ownFormat == null) {
+            return null;
+        }
+        Paragraph paragraph = findParagraph(ownFormat.getParent_IPresentationComponent());
+        return paragraph != null ? (ParagraphFormat) paragraph.getParagraphFormat() : null;
+    }
+
+    /**
+     * A Paragraph parent is returned itself, and a Field parent leads to the paragraph owning its
+     * portion. Any other parent, or a field without a portion, gives null.
+     */
+    private static Paragraph findParagraph(IPresentationComponent parent) {
+        if (TypeHelper.isInstance2(parent, Field.class)) {
+            Field field = (Field) parent;
+            if (field.getPortion() == null) {
+                return null;
             }
-        }
-        return value;
+            return TypeHelper.asType(field.getPortion().getOwnerParagraph(), Paragraph.class);
+        }
+        return TypeHelper.asType(parent, Paragraph.class);
     }
 }
